In SpaceActivity, whether the step-back and step-forward buttons are usable is worked out by hand at every spot that touches the edit history: at setup, in each button's click handler, and when a new picture is recorded. Each spot carries its own slice of the same rule, so the next change to the history can easily leave a button in the wrong state, and those buttons are what keep the index in range. Please have the rule stated once and followed everywhere. What the user sees must stay exactly as it is now.

The history here is a list of paths, `recordPaths`, plus an index, `position`. Three things have to agree with that index: the step-back button, the step-forward button and the displayed image. At present nothing ties them together. Every place that moves `position` is expected to adjust both buttons and then call `loadCurrentImage()`, and each does so in its own words. The setup code in `initControls` adds a fourth spelling of the button state, with both buttons set to false outright.

The handlers also reason about transitions and not about state. Stepping back disables `qib_redo` only when the index has just reached 0, and enables `qib_undo` unconditionally because a step back always leaves something ahead. Stepping forward mirrors that, and `addRecord` writes true and false as constants. Each of these is correct, but only because of where it is called from. To check one of them I have to reconstruct which state the buttons were in beforehand, and I have to keep in mind that `qib_redo` is the one that steps back despite its name.

This matters beyond tidiness. The handlers do `position--` and `position++` with no bounds check of their own, and the comments there say that the disabled buttons are what keep the index inside the list. So the button state is the guard, and a guard spread over four places is a poor one. Anyone who adds another way to move through the history, a jump back to the first picture for instance, would have to copy the right combination once more.

The underlying rule is small and depends only on the current state: stepping back is possible when `position > 0`, and stepping forward is possible when `position < recordPaths.size - 1`. I put those two comparisons in `updateHistoryButtons`, and I add `showRecord(index)`, which sets `position`, refreshes the buttons and loads the image. The click handlers become `showRecord(position - 1)` and `showRecord(position + 1)`, and `addRecord` ends with `showRecord(recordPaths.size - 1)`. The order within a move stays index, buttons, image, as it is in the handlers today.

I keep two functions and not one because setup needs only the buttons. Calling `showRecord(0)` from `initControls` would also start an image load that does not happen at that point now, and the first picture is probably put into the views separately. With `updateHistoryButtons()` alone, setup only touches the enabled flags. That does rely on the history holding at most the first picture when `initControls` runs. With one record and `position` at 0, `0 > 0` and `0 < 0` are both false, so both buttons come out disabled as before; even an empty list would give `0 < -1`, which is also false.

Take three records with the index at 2. Today a tap on `qib_redo` moves the index to 1, skips the zero check and enables `qib_undo`; `qib_redo` simply keeps the enabled state it already had. With the new lines the index is 1, `1 > 0` enables `qib_redo` and `1 < 2` enables `qib_undo`, which is the same pair. A second tap gives 0: today the zero check disables `qib_redo`, and under the rule `0 > 0` is false while `0 < 2` is true, so the result matches again.

Recording a picture after stepping back is the other case worth walking through. With [a, b, c] at index 0, the forward part is cleared and d is added, leaving [a, d]. Today the index becomes 1 and the buttons are set to true and false by hand. Now `showRecord(1)` yields `1 > 0`, true, and `1 < 1`, false. The one situation in which the constants and the rule could differ is adding to an empty history, where the rule would leave stepping back disabled. The field comment says element 0 is the picture from the intent, so that should not arise, and if it did the rule would give the safer answer.

One small difference is internal: a step now assigns both flags every time, where a handler sometimes left its own button alone. Assigning the value a button already has should be harmless, and the present code already does it, for instance by enabling `qib_undo` on every step back.

I considered giving the two handlers a bounds check as well, or moving the history into a class of its own. The first would add behaviour nobody needs while the buttons do their job, and the second is a lot of structure for a list and an index. Private functions beside `loadCurrentImage` are enough. The comments that explained the guard have to move with it, and the field comment should say that `position` is moved in one place only.

A test should pin the enabled pair after each kind of move: both off at the start, back only after one record is added, forward only after stepping back to 0 from two records, both on in the middle of three, and back only after adding a record from index 0 of three. Nothing callers can reach changes, since the new functions are private; CanvasTest refers to the activity by class, and that reference is unaffected.

@@ -49,7 +49,8 @@
 
     /**
      * Edit history, oldest first. Element 0 is the picture from the intent, and position indexes
-     * the image currently shown.
+     * the image currently shown. Only showRecord moves position, so the history buttons and the
+     * displayed image always follow it.
      */
     private val recordPaths = ArrayList<String>()
     private var position = 0
@@ -80,29 +81,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initControls() {
         // With a single record there is nowhere to step, so both history buttons start disabled.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
+        // The image itself is not loaded here.
+        updateHistoryButtons()
 
         //后退到上一条记录
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener {
-            // qib_redo steps back despite its name. Because it is disabled at 0, position never
-            // goes below 0.
-            position--
-            if (position == 0) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-            loadCurrentImage()
+            // qib_redo steps back despite its name.
+            showRecord(position - 1)
         }
         //前进到下一条记录
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
-            position++
-            if (position == recordPaths.size - 1) {
-                // Disabling this button at the last index keeps position inside recordPaths.
-                findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-            loadCurrentImage()
+            showRecord(position + 1)
         }
         // While the button is pressed, the untouched original is shown in place of the edited
         // image. Returning false leaves the event unconsumed, so the button's own touch handling
@@ -175,6 +164,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes the record at index the current one and brings the history buttons and the edited
+     * image in line with it. index must lie inside recordPaths.
+     */
+    private fun showRecord(index: Int) {
+        position = index
+        updateHistoryButtons()
+        loadCurrentImage()
+    }
+
+    /**
+     * qib_redo steps back and qib_undo steps forward. Each is enabled only while there is a record
+     * in its direction, which keeps position inside recordPaths.
+     */
+    private fun updateHistoryButtons() {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = position > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =
+            position < recordPaths.size - 1
     }
 
     private fun loadCurrentImage() {
@@ -293,14 +302,9 @@
             subList.clear()
         }
         recordPaths.add(path)
-        position = recordPaths.size - 1
-
         // The new record is the last one, so stepping back is possible and stepping forward is
         // not.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-
-        loadCurrentImage()
+        showRecord(recordPaths.size - 1)
     }
 
     override fun getContentLayoutId() = R.layout.activity_space
